When a stored mute-all action names a mute group that the current device does not report, the editor shows that group as if it were an ordinary choice. It is missing from the drop-down, though, so after picking another group the user cannot go back to it. Such a group should stay selectable, be clearly marked as not on this device, and disappear once a different action is loaded. An action with no mute value, or with a code that matches no known group, should be refused as incomplete without altering what the editor shows.

The combo box gets its entries once, from the array that facade.getAvailableMuteGroups() returns for the device. Loading an action takes a different route: the stored code goes through MavenData.MuteGroup.getFromCode and the result is handed straight to the selection model. Nothing compares the two, so a group that is known to the program but not offered by this particular device slips through unnoticed.

JavaFX tolerates that. When select is given an object that is not among the items, the single selection model sets the selected index to -1 and still keeps the object as the selected item. The closed combo box therefore shows the group's plain description, while the opened list has no such entry. The user has no clue that the action targets something the device lacks, and one click on any other group loses the original choice for good.

Take a device that reports groups with codes 1 and 2, and a stored map with "muteGroup" 5 and "value" true, where 5 is a known group. Today the list keeps two entries, the selected index is -1, and the label is the bare description of group 5. With the new behaviour the list has three entries, group 5 sits at index 2 and is selected there, its label ends in "(not on this device)", and the combo box carries a tooltip saying why.

The second weakness is the order inside loadAction. The group is selected before "value" is read, and the existing comment admits that a map lacking only "value" still changes the combo box before the exception. With the first group showing and a map holding only "muteGroup" 2, the editor today jumps to group 2, throws IncompleteConfigurationException, and leaves the LED as it was. The user then faces a mix of a rejected action and the previous state. Under the new order the same map throws while group 1 is still showing.

Both problems concern the same thing, namely whether the controls honestly reflect the stored action, so I treat them together. I want loadAction to read and check everything first and only then touch the combo box and the LED. The separate check on "muteGroup" stays ahead of the one on "value", so a map without a group code fails at the same point as it does now.

A code that matches no group at all needs its own answer. If getFromCode returns null for it, which still has to be checked, the present lines pass null to select, and that clears the selection. An editor with nothing selected has no group to turn back into a code. Treating this as an incomplete configuration fits the exception the method already declares, and it means a null never reaches the code that labels and lists groups.

For the unavailable group I considered simply refusing the action, or falling back to the first entry. Refusing would make an otherwise sound action impossible to edit just because it is opened against another device, and falling back would quietly retarget it. Keeping the group and marking it loses nothing: the selected item is still the stored group, so whatever is built from the selection afterwards is built from the same group as before.

I also decide against offering every known group all the time. The facade's array exists precisely to narrow the choice to what the device has, and a list full of marked entries would bury the useful ones. One extra entry, present only when the loaded action needs it, is the smallest departure from the present list.

That calls for keeping the reported groups apart from the combo box's items. The new availableGroups list holds what the facade returned, and the items are an observable copy of it, so adding an entry to the combo box never makes that entry count as reported. Membership uses contains, which relies on equality of MuteGroup objects; MuteGroup is probably an enum, and the selection model's own lookup already depends on the same equality.

The extra entry must not pile up. If one action with group 5 is loaded and then one with group 6, neither reported, only 6 should remain, and after an action with group 1 the list should be back to the reported groups. I add the new entry if needed, select it, and only afterwards remove the old one. Removing first would delete the selected item and make the selection model react to that before the real target is chosen. Loading group 5 twice in a row keeps its single entry, because the old and new extra groups are compared with equals before anything is removed.

Within one loaded action I leave the extra entry in place even after the user picks something else. That is what makes it possible to go back, and it also avoids changing the items from inside a selection listener, which is fragile in JavaFX. The cost is that the marked entry can still be seen after the user has moved away from it, which seems right as long as the same action is being edited.

The marking has to work in both the closed box and the open list. The converter covers the closed box, so the suffix goes through it, and reported groups keep the exact description they have today. In the open list a custom cell uses the same text and also dims the entry, since a suffix alone is easy to overlook in a narrow box. List cells are reused, so the cell sets its opacity for every group and resets it when empty. The tooltip follows the selection, so it disappears as soon as a reported group is chosen.

Removing the old extra entry can move the selected index by one, and JavaFX may briefly clear the selection while it does that. The tooltip code therefore accepts a null group and simply drops the hint. A device whose array is empty also gains something: the combo box starts without a selection, but loading an action now gives it one real, marked entry rather than a selection outside an empty list. For callers nothing changes in how the editor is obtained; MavenDeviceActionConfigurator still creates it from the virtual device alone.

A test should use a facade with two groups and load a known third one, then check that the list has three entries, that the third is selected at index 2, and that the converter's text carries the suffix. Loading a reported group next should bring the list back to two entries in the facade's order, with the tooltip gone. Two different unreported groups in a row should leave only the second. Finally, a map without "value" and a map with an unknown code should each raise IncompleteConfigurationException, with the selection, the items and the LED exactly as they were before the call.

@@ -3,6 +3,9 @@
  * facade reports, and an on/off LED chooses mute or unmute; both controls replace cells in the
  * grid's second column. loadAction fills them from a stored map. getConfiguration turns them back
  * into the group code, the mute flag and a ready "set" JSON message.
+ *
+ * A stored group that the device does not report is kept: it joins the combo box as one marked
+ * extra entry, which goes away when an action with another group is loaded.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.action;
 
@@ -10,13 +13,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,8 +46,19 @@
 
 public class MavenMuteAllConfigurator extends Configurator implements ActionRebuilder {
 
+    private static final String UNAVAILABLE_SUFFIX = " (not on this device)";
+    private static final String UNAVAILABLE_HINT = "The device does not report this mute group. "
+            + "The action keeps it until another group is picked.";
+    private static final double UNAVAILABLE_OPACITY = 0.6;
+
     protected ComboBox<MavenData.MuteGroup> groupCmb;
     protected OnOffLed muteLed;
+
+    // Groups the device reports, in the facade's order.
+    private List<MavenData.MuteGroup> availableGroups;
+
+    // The one extra entry of the combo box, or null while it offers reported groups only.
+    private MavenData.MuteGroup unavailableGroup;
 
     protected MavenMuteAllConfigurator(VirtualDeviceFX virtualDeviceFX) {
         super("MuteAllConfigurator.fxml");
@@ -61,9 +79,10 @@
 
         BasicMavenFacade facade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
 
-        MavenData.MuteGroup[] availableMuteGroups = facade.getAvailableMuteGroups();
-
-        ObservableList<MavenData.MuteGroup> items = FXCollections.observableArrayList(availableMuteGroups);
+        availableGroups = Arrays.asList(facade.getAvailableMuteGroups());
+
+        // The combo box gets its own copy, so an extra entry never counts as reported.
+        ObservableList<MavenData.MuteGroup> items = FXCollections.observableArrayList(availableGroups);
 
         groupCmb.setItems(items);
         // The converter only renders descriptions; fromString returns null because the combo box
@@ -71,7 +90,7 @@
         groupCmb.setConverter(new StringConverter<MavenData.MuteGroup>() {
             @Override
             public String toString(MavenData.MuteGroup object) {
-                return object.getDescription();
+                return describeGroup(object);
             }
 
             @Override
@@ -79,6 +98,12 @@
                 return null;
             }
         });
+
+        // The converter labels the closed combo box; the cells also dim an unavailable group in
+        // the open list.
+        groupCmb.setCellFactory(listView -> new MuteGroupCell());
+        groupCmb.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldGroup, newGroup) -> updateHint(newGroup));
 
         // Preselecting the first group gives getConfiguration a selection even if the user picks
         // nothing; an empty group array leaves nothing selected.
@@ -94,6 +119,50 @@
         GridPaneUtilities.replaceNode(grid, muteLed, 1, 1);
     }
 
+    private boolean isAvailable(MavenData.MuteGroup muteGroup) {
+        return availableGroups.contains(muteGroup);
+    }
+
+    private String describeGroup(MavenData.MuteGroup muteGroup) {
+        String description = muteGroup.getDescription();
+
+        return isAvailable(muteGroup) ? description : description + UNAVAILABLE_SUFFIX;
+    }
+
+    /**
+     * Explains the marking while an unavailable group is selected. The selection can be null for a
+     * moment when the combo box's items change.
+     */
+    private void updateHint(MavenData.MuteGroup muteGroup) {
+        if (muteGroup == null || isAvailable(muteGroup)) {
+            groupCmb.setTooltip(null);
+        } else {
+            groupCmb.setTooltip(new Tooltip(UNAVAILABLE_HINT));
+        }
+    }
+
+    /**
+     * Selects the group of a loaded action. A group the device does not report is added as the last
+     * entry first; the extra entry of an earlier action is dropped.
+     */
+    private void showGroup(MavenData.MuteGroup muteGroup) {
+        ObservableList<MavenData.MuteGroup> items = groupCmb.getItems();
+        MavenData.MuteGroup staleGroup = unavailableGroup;
+
+        unavailableGroup = isAvailable(muteGroup) ? null : muteGroup;
+
+        if (!items.contains(muteGroup)) {
+            items.add(muteGroup);
+        }
+
+        groupCmb.getSelectionModel().select(muteGroup);
+
+        // Removed only now, so the selected entry is never the one that disappears.
+        if (staleGroup != null && !staleGroup.equals(unavailableGroup)) {
+            items.remove(staleGroup);
+        }
+    }
+
     /**
      * Picks the command object by group kind: hardware groups use SetMuteGroup, all others
      * SetDspMuteGroup, both built from the group code.
@@ -112,26 +181,28 @@
     public void loadAction(ActionFX actionFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        // A missing "muteGroup" or "value" raises IncompleteConfigurationException; the casts
-        // expect the Integer and Boolean that getConfiguration stores.
+        // A missing "muteGroup" or "value", or a code without a group, raises
+        // IncompleteConfigurationException before any control changes; the casts expect the
+        // Integer and Boolean that getConfiguration stores.
         Integer groupCode = (Integer) configuration.get("muteGroup");
 
         if (groupCode == null) {
             throw new IncompleteConfigurationException();
         }
 
-        MavenData.MuteGroup muteGroup = MavenData.MuteGroup.getFromCode(groupCode);
-
-        // The group is selected before "value" is checked, so a map lacking only "value" still
-        // changes the combo box before throwing.
-        groupCmb.getSelectionModel().select(muteGroup);
-
         Boolean muted = (Boolean) configuration.get("value");
 
         if (muted == null) {
             throw new IncompleteConfigurationException();
         }
 
+        MavenData.MuteGroup muteGroup = MavenData.MuteGroup.getFromCode(groupCode);
+
+        if (muteGroup == null) {
+            throw new IncompleteConfigurationException();
+        }
+
+        showGroup(muteGroup);
         muteLed.setSelected(muted.booleanValue());
     }
 
@@ -175,4 +246,23 @@
             return null;
         }
     }
+
+    /**
+     * Entry of the open list. Cells are reused, so text and opacity are set on every update.
+     */
+    private class MuteGroupCell extends ListCell<MavenData.MuteGroup> {
+
+        @Override
+        protected void updateItem(MavenData.MuteGroup muteGroup, boolean empty) {
+            super.updateItem(muteGroup, empty);
+
+            if (empty || muteGroup == null) {
+                setText(null);
+                setOpacity(1.0);
+            } else {
+                setText(describeGroup(muteGroup));
+                setOpacity(isAvailable(muteGroup) ? 1.0 : UNAVAILABLE_OPACITY);
+            }
+        }
+    }
 }
